The navigator tests mostly cover cases where everything goes right. They would still pass if a move left a copy behind in the source folder, or if `folderExists` said yes to any name. Nothing checks a folder and library without documents, or a transaction that throws while another call is queued behind it. Please cover these cases, so that a regression in any of them fails a test. A queue left stuck by a failed transaction should show up as a test failure within a bounded time, not as a hung build. All current checks must stay.

The checks in place confirm what should be present, but rarely what should be absent. `assertTrue(root.folderExists("home bills"))` is the clearest case: an implementation that returned true for every argument would satisfy it. The same applies to the move, where the only assertion afterwards is that the target folder lists "Invoice" and "Letter". The transaction test ends by comparing `order` with "first" then "second", which describes a transaction that completes normally.

The move shows the gap best. Before it, the root lists "Letter", the folder lists "Invoice", and `calcDocCount()` is expected to be 2. Suppose `move` copied the document and forgot to remove the source. The folder would then list "Invoice" and "Letter", so the present assertion passes, although the root still lists "Letter" and the count has probably become 3. If I also require that the root has no `Document2` left and that the count is still 2, that faulty version fails, while a real move passes.

For `folderExists` I want two negative inputs that sit close to the positive one. "Home" is only the beginning of "Home bills", so it catches a lookup that matches prefixes or substrings. "Letter" is the name of a document that the root lists at that point, so it catches a lookup that does not distinguish documents from folders. Today neither input is tried; afterwards both must give false. An arbitrary unknown name would be weaker, because it would miss both of these mistakes.

These checks belong in the existing test, since the folder and the two documents they need are already there. The empty case needs its own test, because it has to look at the library before any document exists. I create a folder called "Taxes", open its navigator, and expect zero pages and a document count of `0L`. I also observe the thumbnails and expect a value whose `recentDocuments` and `documentIds` are both empty. Reading `value!!` is deliberate: a snapshot that never arrives for an empty library should fail the test, because an observer would otherwise wait for it indefinitely.

The failing transaction is the most important case. A queue that releases its place only after normal completion works until the first exception and then blocks every later call. To reproduce that, the first transaction signals that it has started, waits for `release`, and then throws through `check(false)` with the message "Scan failed". Meanwhile `createFolder("Receipts")` is launched, and the same pause of 300 milliseconds that the waiting test probably needs for queueing gives it time to line up. Once the transaction has failed, the folder must exist.

I also pin down what the caller of the failed transaction receives. The exception is caught inside the launched coroutine, because letting it escape from `launch` would cancel the surrounding `runBlocking` and hide the result. I compare the message and not the type, since a coroutine cancellation on the JVM is itself an `IllegalStateException`, and a type check would accept it by mistake. The message should also survive if the coroutine library copies the exception to recover its stack trace.

A regression here would most likely appear as a call that never returns, so a plain `join()` would hang the run. I put the waiting under `withTimeout(10_000)`, which turns a suspended queue into a failure after ten seconds. That limit is generous for creating one folder and does not slow a passing run, because it ends as soon as both results are in. The additional imports are `withTimeout` and `assertFalse`.

I do not test whether a failed transaction rolls back its own writes. That would require calling `createFolder` inside `runInTransaction`, and whether such nesting is supported still has to be checked. The new tests also assume that each test starts with an empty library, which the exact count of 2 in the existing test probably relies on too. No production behaviour changes, and every existing assertion remains as it is.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
         val inFolder = GlobalContext.get().get<DocumentNavigator> { parametersOf(folder.path) }
         assertEquals(listOf("Invoice"), inFolder.getPages().map { (it as Document2).name })
         assertTrue(root.folderExists("home bills"))
+        // Neither a part of a folder's name nor the name of a document is a folder.
+        assertFalse(root.folderExists("Home"))
+        assertFalse(root.folderExists("Letter"))
         assertEquals(2L, root.repository.calcDocCount())
 
         // Recent-documents shortcuts: the newest document first, and the ids of all documents.
@@ -50,6 +55,9 @@
         val letter = root.getPages().filterIsInstance<Document2>().single()
         root.move(letter.path, folder.path)
         assertEquals(listOf("Invoice", "Letter"), inFolder.getPages().map { (it as Document2).name }.sorted())
+        // Moved, not copied: it has left the root, and there are as many documents as before.
+        assertEquals(emptyList<String>(), root.getPages().filterIsInstance<Document2>().map { it.name })
+        assertEquals(2L, root.repository.calcDocCount())
     }
 
     /** A transaction that waits keeps its place: a folder made meanwhile is written after it, not inside it. */
@@ -68,4 +76,43 @@
         second.join()
         assertEquals(listOf("first", "second"), order)
     }
+
+    /** A transaction that fails gives up its place: a folder made meanwhile is still written. */
+    @Test
+    fun transactionThatFailsLetsLaterCallsRun() = runBlocking {
+        val root = GlobalContext.get().get<DocumentNavigator> { parametersOf(Path.root) }
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val failure = CompletableDeferred<Throwable?>()
+        launch {
+            val result = runCatching {
+                root.runInTransaction { started.complete(Unit); release.await(); check(false) { "Scan failed" } }
+            }
+            failure.complete(result.exceptionOrNull())
+        }
+        started.await()
+        val second = launch { root.createFolder("Receipts") }
+        delay(300)
+        release.complete(Unit)
+        // A queue that stays blocked fails the test instead of hanging it.
+        val thrown = withTimeout(10_000) { second.join(); failure.await() }
+        assertEquals("Scan failed", thrown?.message)
+        assertTrue(root.folderExists("Receipts"))
+    }
+
+    /** Without documents there are empty lists and a zero count, not a missing value. */
+    @Test
+    fun libraryWithoutDocumentsIsEmpty() = runBlocking {
+        val root = GlobalContext.get().get<DocumentNavigator> { parametersOf(Path.root) }
+        val folder = root.createFolder("Taxes")
+        val inFolder = GlobalContext.get().get<DocumentNavigator> { parametersOf(folder.path) }
+        assertEquals(0, inFolder.getPages().count())
+        assertEquals(0L, root.repository.calcDocCount())
+
+        val snapshots = root.observeThumbnails(1)
+        snapshots.observeForever {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), snapshots.value!!.recentDocuments.map { it.name })
+        assertEquals(0, snapshots.value!!.documentIds.size)
+    }
 }
